The file list height in onBindBase is set by two near-identical blocks that differ only in 120dp versus 75dp, so the one real difference is hard to spot and any later tweak has to be made twice. The message text's margins go through the same wordy temporary variable. Make this layout code state each value once and read clearly, with every row looking exactly as it does now.

The condition in onBindBase asks whether the first file is an image, and each branch then repeats the whole procedure: unwrap filesView, cast its layoutParams to ViewGroup.MarginLayoutParams, set height, assign the params back. Only the number differs, 120.dp in one branch and 75.dp in the other. A reader has to compare two blocks to find that out, and someone who changes how the params are applied can easily update one branch and forget the other. The contentText block has a milder form of the same habit, with a local lp that exists only to be filled in and handed back.

I want the condition to do nothing but choose a value. In Kotlin, if is an expression, so it can yield the height into a local named fileListHeight, and a single filesView?.let can apply it. For the assignment I use apply on the cast params, which returns the same object once its fields are set, so the result can go straight to layoutParams. The same shape suits contentText, where marginStart, marginEnd and topMargin then sit together inside one block.

The KTX helper updateLayoutParams would be shorter still, but I would first have to check that the project depends on it, and the standard library is enough here. I also keep both casts. Setting height alone does not need the margin type, but dropping the cast is a separate decision, and keeping it means the type expectations stay as they are. I keep going through filesView with its safe call instead of switching to binding.fileList, so a null filesView still skips the assignment. Writing the params back also has to stay, because the layoutParams setter is what requests a new layout pass; changing the fields alone would not do that.

Two inputs show that the outcome is the same. For a message whose first file is an image and whose second is not, firstOrNull()?.isImage() is true, so the present code sets the height to 120.dp in the first branch; the new code picks 120.dp as fileListHeight and assigns it once. For a message with no files, firstOrNull() gives null, the comparison with true is false, and both versions arrive at 75.dp. In either case contentText gets margins of 23.dp at the start, 14.dp at the end and 10.dp at the top.

Name resolution inside the nested apply calls deserves a look. Within the contentText block, the innermost receiver is the ConstraintLayout.LayoutParams, so marginStart and the others refer to the params and not to the text view. Likewise, height refers to the list's params. A test worth having would bind an image-first message, then a message with a different first file type, to the same holder and check for 120.dp followed by 75.dp, since a recycled row must not keep the earlier height. It could check the three text margins as well.

@@ -39,19 +39,16 @@
         binding.fileList.setPadding(14.dp, 0, 14.dp, 0)
         // Only the first file decides the height: if it is an image the list gets 120dp, otherwise
         // 75dp, whatever the later files are.
-        if (data.files.firstOrNull()?.isImage() == true) {
+        val fileListHeight = if (data.files.firstOrNull()?.isImage() == true) {
             // 需要显示图片的情况
-            filesView?.let {
-                val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                lp.height = 120.dp
-                it.layoutParams = lp
-            }
+            120.dp
         } else {
             // 文件类型的高度
-            filesView?.let {
-                val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                lp.height = 75.dp
-                it.layoutParams = lp
+            75.dp
+        }
+        filesView?.let {
+            it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = fileListHeight
             }
         }
         // The size and line height use DIP units, so the 16/22 values do not follow the user's
@@ -60,11 +57,11 @@
             setBackgroundResource(R.drawable.bg_chat_detail_radius_10)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             setLineHeight(TypedValue.COMPLEX_UNIT_DIP, 22f)
-            val lp = layoutParams as ConstraintLayout.LayoutParams
-            lp.marginStart = 23.dp
-            lp.marginEnd = 14.dp
-            lp.topMargin = 10.dp
-            layoutParams = lp
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginStart = 23.dp
+                marginEnd = 14.dp
+                topMargin = 10.dp
+            }
         }
     }
 
